The behaviour tests check save and open only for one case: the show-message action built through Ctrl+D. Nothing checks that quick-defined click behaviours come back whole from a file. That covers a visit-URL address, a hide-element target list and its visibility, and the selector each one hangs under. Nothing checks either that the reopened tab still shows their rows or still diagnoses a deleted target. The diagnoser test covers only show-element, not hide-element. The temporary plot file the round trip writes is never cleaned up. These gaps should be covered so that regressions in stored behaviour are caught.

The test class drives the started program through its behaviour pane, and for this need two tests matter. The Ctrl+D test builds a selector, a clicked event and a show-message action. It writes the plot into a byte stream with PlotStorage.writePlot and copies the bytes into a file from File.createTempFile. It loads the file with PlotStorage.loadPlot, adds a tab for it and checks the message of the third row. That is the only place where a behaviour passes through the stored format. The quick-definition test builds a visit-URL action, a switch-page action and a hide-element action, and checks their fields and rows, but only in memory.

The first gap is a gap in coverage. A hide-element action carries a list of target ids and a visibility of 0. A visit-URL action carries an address. Both sit under a clicked event under a selector whose id list names the clicked element. If any of these were dropped or mixed up on writing or reading, no test would notice. The Ctrl+D round trip only checks getMessage of a show-message action.

The second gap is the diagnoser. diagnoseDeletedTarget runs the show-element quick definition, deletes the target and waits until the action's diagnose result has a child for the target id. It expects level ERROR and then paints the tree to check that the row's left strip is 0xffd9d9. The hide-element quick definition builds the same kind of action, a ChangeVisibilityAction, but with visibility 0, and it is never checked against a deleted target. A diagnoser that looked only at actions that show elements would pass today.

There is also a small awkwardness in the round trip. The temporary file is created and never deleted, so every run leaves a ".4ui" file in the temporary directory. And the round trip is written inline, so a second test that wants to reopen a plot would have to copy those nine lines.

I want the steps the tests repeat to be shared, and the new cases written on top of them. The round trip becomes a helper, reopen. It writes the plot, writes the temporary file (marked with deleteOnExit), loads it, adds the tab and waits for the tree to show the opened plot. It then takes the new tab's PlotArea from pane.getTree().getPlotArea(), the same call newPlot already uses, and stores it in the area field. That last step matters. select and place both work on area, so without it a test could not select or delete anything in the reopened tab. The helper also expands the whole tree, as the Ctrl+D test did right after opening, so that test keeps its waitFor on a row count of 3 and its check of row 2.

I considered keeping the round trip inline and writing a second copy in the new test. The copies would drift apart, and the cleanup would have to be remembered twice. A helper that also moves the test onto the new tab is the reason the diagnoser can be checked after opening at all, so it is worth the small indirection.

The quick definitions get the same treatment. defineVisitUrl runs the visit-URL quick definition on the selected element, types the address into the editor, confirms it, and hands back the VisitURLAction once it appears. defineVisibility runs a show-element or hide-element quick definition, types the target into the element chooser, and hands back the first ChangeVisibilityAction under the root. A delete helper selects an element and runs the area's delete action. A diagnosedMissing helper waits for the diagnose result to name the missing target, then looks the action up again. The existing comment explains why it is looked up again: deleting an element rebuilds the behaviour tree from copies. That comment moves with the wait. A stripColour helper paints the tree into an image and reads the pixel at x 5 in the middle of the row whose rendered text matches.

defineVisibility and diagnosedMissing return the first ChangeVisibilityAction found under the root. That is correct only while a test builds one such action. Every test that uses them does, and the javadoc says "first" so that nobody reads more into it.

With these, diagnoseDeletedTarget shrinks to the same steps it had. It places two buttons and selects the first. It defines show-element on the first with the second as its target and asserts visibility 1. It deletes the target and waits for the diagnosis, then asserts ERROR, selects the button and asserts 0xffd9d9 in the strip. A new diagnoseDeletedHideTarget does the same with hide-element and asserts visibility 0 before the delete. The strip check needs the button selected, so the error row is among the rows the selection filter shows.

The new round-trip test, quickDefinitionsKeptThroughSaveAndOpen, places a button and a target. It defines visit URL "http://example.com/" on the target and hide-element on the button with the target as its target, then reopens the plot. In the opened plot it looks the entities up again, since they are new objects. It checks the URL, the target list equal to the list holding only the target id, visibility 0, a ClickedEvent parent, and a Selector grandparent whose id list holds only the button id. Then it selects the button in the new tab and waits for rows() to equal the selector row, the clicked row and the hide row. That is the shape quickDefinitionsAddBehaviour expects, less the clicked row and the action row of its switch page. Last, it deletes the target in the reopened tab and expects the diagnoser to mark the reopened hide action as ERROR. That shows the loaded target ids are live data the diagnoser checks, not only text that survives.

As an example, take two placed buttons with ids like button_1 and button_2, where button_1 hides button_2. Today, a round trip of that plot is never run. Under the new test the loaded action must give a getTargetElementIds of a list holding button_2 and a getVisible of 0. With button_1 selected, the rows must be exactly three entries: the selector's text, the clicked event's text and the hide action's text. After button_2 is deleted, the diagnose result must have a child for button_2 at level ERROR.

quickDefinitionsAddBehaviour itself keeps every check. The visit-URL step still asserts the address through the returned action. The hide step still asserts the target list, visibility 0, the ClickedEvent parent and the selector's id list, and the row lists with and without the filter stay as they are. Only the repeated dialog and chooser handling moves into the helpers.

Some points still need care. defineVisitUrl and defineVisibility read area.getPlot() at call time, so they act on the current tab. The reopen helper waits on getPlotArea's plot being the opened one, not only on getPlot, so area cannot still point at the old tab. Reassigning area is harmless for the other tests, because newPlot sets it again before each test. Selecting an element in the reopened tab relies on the loaded wrappers keeping the saved ids, which is probably so, since the selector's id list is compared against them in the existing tests. No check is dropped or loosened, and no import changes, because the helpers use only classes the file already imports.

@@ -184,6 +184,66 @@
 		pick("behavior.edit.dialog.button.quick.define", text(key));
 	}
 
+	/** Runs the visit URL quick definition on the selected element with the given address; hands back the action. */
+	VisitURLAction defineVisitUrl(String url) throws Exception {
+		quickDefine("behavior.quick.define.onclick.visit.url");
+		JDialog editor = dialog(text("behavior.editor.action.visit.url.title"));
+		edt(() -> {
+			find(editor.getContentPane(), JTextComponent.class).setText(url);
+			editor.getRootPane().getDefaultButton().doClick();
+		});
+		Plot plot = area.getPlot();
+		waitFor(() -> entity(plot.getBehaviorRoot(), VisitURLAction.class) != null);
+		return entity(plot.getBehaviorRoot(), VisitURLAction.class);
+	}
+
+	/**
+	 * Runs a quick definition that asks for a target element (show or hide element) on the selected element, picks the
+	 * target in the chooser, and hands back the first visibility action under the root.
+	 */
+	ChangeVisibilityAction defineVisibility(String key, String target) throws Exception {
+		quickDefine(key);
+		choose(text("action.chooser.select.target"), target);
+		Plot plot = area.getPlot();
+		waitFor(() -> entity(plot.getBehaviorRoot(), ChangeVisibilityAction.class) != null);
+		return entity(plot.getBehaviorRoot(), ChangeVisibilityAction.class);
+	}
+
+	/** Selects the element and deletes it as the Delete action does. */
+	void delete(String id) throws Exception {
+		select(id);
+		edt(() -> area.getDeleteAction().actionPerformed(null));
+	}
+
+	/** Waits until the diagnoser names the missing target on the first visibility action; hands back that action. */
+	ChangeVisibilityAction diagnosedMissing(String target) throws Exception {
+		// Deleting an element rebuilds the behaviour tree from copies, so the action is looked up again.
+		waitFor(() -> {
+			ChangeVisibilityAction now = entity(area.getPlot().getBehaviorRoot(), ChangeVisibilityAction.class);
+			return now.getDiagnoseResult() != null && now.getDiagnoseResult().getChild(target) != null;
+		});
+		return entity(area.getPlot().getBehaviorRoot(), ChangeVisibilityAction.class);
+	}
+
+	/**
+	 * Saves the plot to a file and opens that file in a new tab, as the program opens a plot. The test goes on in the new
+	 * tab with every row expanded; the opened plot is handed back.
+	 */
+	Plot reopen(Plot plot) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PlotStorage.writePlot(plot, out, true);
+		File file = File.createTempFile("behaviour", ".4ui");
+		file.deleteOnExit();
+		Files.write(file.toPath(), out.toByteArray());
+		Plot opened = PlotStorage.loadPlot(file);
+		edt(() -> MainApp.mainFrame.addPlotTab(opened));
+		waitFor(() -> pane.getTree().getPlot() == opened && pane.getTree().getPlotArea() != null
+				&& pane.getTree().getPlotArea().getPlot() == opened);
+		area = pane.getTree().getPlotArea();
+		edt(() -> pane.getTree().expandAll((DefaultMutableTreeNode) pane.getTree().getModel().getRoot()));
+		return opened;
+	}
+
 	/** Job 2: Ctrl+D on an element, an event, an action and a delay added, the delay removed; kept through save and open. */
 	@Test
 	public void defineBehaviourWithCtrlD() throws Exception {
@@ -234,15 +294,8 @@
 		edt(() -> find(pane, AbstractButton.class, text("behavior.edit.dialog.button.remove")).doClick());
 		waitFor(() -> entity(event, Delay.class) == null);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PlotStorage.writePlot(plot, out, true);
 		// opened from its file, as the program opens a plot
-		File file = File.createTempFile("behaviour", ".4ui");
-		Files.write(file.toPath(), out.toByteArray());
-		Plot opened = PlotStorage.loadPlot(file);
-		edt(() -> MainApp.mainFrame.addPlotTab(opened));
-		waitFor(() -> pane.getTree().getPlot() == opened);
-		edt(() -> pane.getTree().expandAll((DefaultMutableTreeNode) pane.getTree().getModel().getRoot()));
+		reopen(plot);
 		waitFor(() -> pane.getTree().getRowCount() == 3);
 		Object shown = ((DefaultMutableTreeNode) pane.getTree().getPathForRow(2).getLastPathComponent()).getUserObject();
 		assertEquals("Hello {name}", ((ShowMessageAction) shown).getMessage());
@@ -262,6 +315,23 @@
 		return texts;
 	}
 
+	/** The colour the tree paints in the left strip of the row with the given text. */
+	static int stripColour(String text) throws Exception {
+		waitFor(() -> rows().contains(text));
+		int index = rows().indexOf(text);
+		final int[] strip = new int[1];
+		edt(() -> {
+			EntityTree tree = pane.getTree();
+			BufferedImage shot = new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics g = shot.getGraphics();
+			tree.paint(g);
+			g.dispose();
+			Rectangle row = tree.getRowBounds(index);
+			strip[0] = shot.getRGB(5, row.y + row.height / 2) & 0xffffff;
+		});
+		return strip[0];
+	}
+
 	/**
 	 * Job 3: quick definitions add click behaviours: visit URL on one element, then switch page and hide element on
 	 * another; the tree shows the selected element's rows, and every row once the selection filter is off.
@@ -272,24 +342,14 @@
 		String target = place();
 		Plot plot = area.getPlot();
 		select(target);
-		quickDefine("behavior.quick.define.onclick.visit.url");
-		JDialog editor = dialog(text("behavior.editor.action.visit.url.title"));
-		edt(() -> {
-			find(editor.getContentPane(), JTextComponent.class).setText("http://example.com/");
-			editor.getRootPane().getDefaultButton().doClick();
-		});
-		waitFor(() -> entity(plot.getBehaviorRoot(), VisitURLAction.class) != null);
-		assertEquals("http://example.com/", entity(plot.getBehaviorRoot(), VisitURLAction.class).getUrl());
+		assertEquals("http://example.com/", defineVisitUrl("http://example.com/").getUrl());
 
 		select(button);
 		quickDefine("behavior.quick.define.onclick.switch.page");
 		JDialog switchPage = dialog(text("behavior.editor.action.switch.page.title"));
 		edt(() -> switchPage.getRootPane().getDefaultButton().doClick());
 		waitFor(() -> entity(plot.getBehaviorRoot(), SwitchPageAction.class) != null);
-		quickDefine("behavior.quick.define.onclick.hide.element");
-		choose(text("action.chooser.select.target"), target);
-		waitFor(() -> entity(plot.getBehaviorRoot(), ChangeVisibilityAction.class) != null);
-		ChangeVisibilityAction hide = entity(plot.getBehaviorRoot(), ChangeVisibilityAction.class);
+		ChangeVisibilityAction hide = defineVisibility("behavior.quick.define.onclick.hide.element", target);
 		assertEquals(List.of(target), hide.getTargetElementIds());
 		assertEquals(0, hide.getVisible());
 		assertTrue(hide.getParentEntity() instanceof ClickedEvent);
@@ -307,44 +367,73 @@
 		waitFor(() -> rows().equals(shown));
 	}
 
+	/**
+	 * Job 3 through save and open: quick-defined click behaviours (visit URL on one element, hide element on another) come
+	 * back whole from the file, show the same rows for the selected element, and keep a target the diagnoser checks.
+	 */
+	@Test
+	public void quickDefinitionsKeptThroughSaveAndOpen() throws Exception {
+		String button = place();
+		String target = place();
+		select(target);
+		defineVisitUrl("http://example.com/");
+		select(button);
+		defineVisibility("behavior.quick.define.onclick.hide.element", target);
+
+		Plot opened = reopen(area.getPlot());
+		VisitURLAction visit = entity(opened.getBehaviorRoot(), VisitURLAction.class);
+		assertNotNull(visit);
+		assertEquals("http://example.com/", visit.getUrl());
+		ChangeVisibilityAction hide = entity(opened.getBehaviorRoot(), ChangeVisibilityAction.class);
+		assertNotNull(hide);
+		assertEquals(List.of(target), hide.getTargetElementIds());
+		assertEquals(0, hide.getVisible());
+		assertTrue(hide.getParentEntity() instanceof ClickedEvent);
+		Selector selector = (Selector) hide.getParentEntity().getParentEntity();
+		assertEquals(List.of(button), selector.getIdList());
+
+		// the opened tab shows the selected element's rows as the tab it was saved from
+		select(button);
+		List<String> shown = List.of(selector.toString(), hide.getParentEntity().toString(), hide.toString());
+		waitFor(() -> rows().equals(shown));
+
+		// the loaded target is checked like a defined one
+		delete(target);
+		ChangeVisibilityAction marked = diagnosedMissing(target);
+		assertEquals(DiagnoseResult.Severity.ERROR, marked.getDiagnoseResult().getLevel());
+	}
+
 	/** Job 6: the diagnoser marks the show-element action once its target element is deleted, and the tree shows it. */
 	@Test
 	public void diagnoseDeletedTarget() throws Exception {
 		String button = place();
 		String target = place();
 		select(button);
-		quickDefine("behavior.quick.define.onclick.show.element");
-		choose(text("action.chooser.select.target"), target);
-		waitFor(() -> entity(area.getPlot().getBehaviorRoot(), ChangeVisibilityAction.class) != null);
-		ChangeVisibilityAction show = entity(area.getPlot().getBehaviorRoot(), ChangeVisibilityAction.class);
-		assertEquals(1, show.getVisible());
-
-		select(target);
-		edt(() -> area.getDeleteAction().actionPerformed(null));
-		// Deleting an element rebuilds the behaviour tree from copies, so the action is looked up again.
-		waitFor(() -> {
-			ChangeVisibilityAction now = entity(area.getPlot().getBehaviorRoot(), ChangeVisibilityAction.class);
-			return now.getDiagnoseResult() != null && now.getDiagnoseResult().getChild(target) != null;
-		});
-		show = entity(area.getPlot().getBehaviorRoot(), ChangeVisibilityAction.class);
+		assertEquals(1, defineVisibility("behavior.quick.define.onclick.show.element", target).getVisible());
+
+		delete(target);
+		ChangeVisibilityAction show = diagnosedMissing(target);
 		assertEquals(DiagnoseResult.Severity.ERROR, show.getDiagnoseResult().getLevel());
 
 		// the tree marks the action's row in its left strip with the error colour
 		select(button);
-		String action = show.toString();
-		waitFor(() -> rows().contains(action));
-		int index = rows().indexOf(action);
-		final int[] strip = new int[1];
-		edt(() -> {
-			EntityTree tree = pane.getTree();
-			BufferedImage shot = new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics g = shot.getGraphics();
-			tree.paint(g);
-			g.dispose();
-			Rectangle row = tree.getRowBounds(index);
-			strip[0] = shot.getRGB(5, row.y + row.height / 2) & 0xffffff;
-		});
-		assertEquals(0xffd9d9, strip[0]);
+		assertEquals(0xffd9d9, stripColour(show.toString()));
+	}
+
+	/** Job 6 for hiding: the hide-element action is marked the same way once its target element is deleted. */
+	@Test
+	public void diagnoseDeletedHideTarget() throws Exception {
+		String button = place();
+		String target = place();
+		select(button);
+		assertEquals(0, defineVisibility("behavior.quick.define.onclick.hide.element", target).getVisible());
+
+		delete(target);
+		ChangeVisibilityAction hide = diagnosedMissing(target);
+		assertEquals(DiagnoseResult.Severity.ERROR, hide.getDiagnoseResult().getLevel());
+
+		select(button);
+		assertEquals(0xffd9d9, stripColour(hide.toString()));
 	}
 
 	/**
